The pause and exercise info screens in the workout player only hold up when opened and closed in the simplest order. If exercise info is opened from a paused workout, closing it restarts the timers behind the pause screen, and "keep working" then brings the info mode back instead of the exercise. A double tap on pause or on "keep working" also leaves the wrong screen up. Cancelling the exit dialog or returning to the app restarts a paused workout too. Timers must stay stopped until the user leaves these screens, and leaving them must return to the right place.

The trouble sits in how the inner `Mode` class remembers screens. It holds `currentMode` and `previousMode`, and `set` copies one into the other before storing the new mode. `back()` is just `set(previousMode)`, so going back is itself recorded as a move. That gives exactly one step of memory, and the KDoc says as much: two `back()` calls in a row swap between the same two modes. This works for one overlay opened and closed once, and for nothing longer.

Take a workout in `PlayingTimer` where the user pauses and then opens the info for an exercise. After the pause the pair is current `Pause`, previous `PlayingTimer`. After the info opens it is current `ExerciseInfo`, previous `Pause`, and `PlayingTimer` is already forgotten. Closing the info calls `back()`, giving current `Pause`, previous `ExerciseInfo`. When the user then asks to keep working, `back()` makes `ExerciseInfo` current. The player shows the info mode while the exercise runs on.

There is a second fault in the same sequence. `onClickExerciseInfoClose` calls `onResume()` right after `back()`, and `onResume()` resumes every timer that exists without asking what is on screen. So the countdown already runs again the moment the info closes, even though the pause screen is showing. Fixing the history alone would leave a pause screen that does not pause.

Plain double taps hit the same weakness. Setting `Pause` twice gives current `Pause`, previous `Pause`, so keeping on working lands on `Pause` again while the timers go. Tapping keep working twice is just as bad: the first `back()` restores `PlayingTimer` with `Pause` as previous, and the second one swaps `Pause` back in over running timers.

The unconditional resume is reachable from outside as well. The fragment calls the presenter's `onResume()` and `onPause()` itself, probably from its own lifecycle, and it passes the result of the exit confirmation to `onConfirmExit`. A cancelled exit goes straight to `onResume()`. If the workout was paused before the exit was tapped, cancelling restarts it behind the pause screen, and coming back to the app probably does the same.

I want to treat `Pause`, `PauseRest` and `ExerciseInfo` as what they are, overlays laid over something else. `Mode` keeps a list of the modes hidden beneath the current one. Setting an overlay adds the current mode to that list, unless that same overlay is already up. Setting any other mode clears the list, because a playing, rest or countdown screen replaces whatever is there. `back()` then removes the last entry and shows it, and does nothing when no overlay is open. Every change still ends in `viewState.setMode`.

The obvious smaller repair is to have `set` ignore a mode equal to the current one. That cures the double pause but not info over pause, since that path really needs two remembered screens. Separate flags in the handlers, such as a paused boolean, would be another route, but they would have to be kept in step with the mode by hand. The list already knows whether an overlay is open, so asking it is enough.

For the timers I put the check inside `onResume()` rather than in each handler. The exit dialog, the info close and the fragment all arrive there, so one early return while an overlay is open covers them together. The condition is simply that the list of covered modes is not empty, which holds exactly when the current mode is an overlay. `onPause()` needs no counterpart, because pausing behind an overlay is always right.

That check creates an obligation: any handler that means to play on must take the overlay off before it resumes. `onButtonKeepWorking` and `onButtonSkipCircuit` already go back first, but one step is not always enough if overlays are stacked, so both should close all of them. `onClickSkipRest` is the one that would break. It stops the rest timer and resumes without touching the mode, so from `PauseRest` the new check would leave the global timer stopped. It has to close the overlays between those two calls.

Closing all overlays shows the first entry of the list, which is always a non-overlay mode, and going through `set` empties the list. From `PauseRest` this means `Rest` is sent to the view for a moment before the next exercise takes over, whereas today that handler sends no mode of its own. I accept that. If the loop has already moved on by then, its own mode change has cleared the list and closing overlays does nothing, so the order of the two is safe either way.

Replaying the first example under the new rules: pausing gives current `Pause` with `PlayingTimer` covered, and the info gives `ExerciseInfo` with `PlayingTimer` and `Pause` covered. Closing the info returns to `Pause`, and `onResume()` stops early because `PlayingTimer` is still covered. Keep working shows `PlayingTimer`, empties the list and resumes the timers. A double pause leaves only `PlayingTimer` covered, so a single keep working is enough, and a second one finds nothing to close.

Tests should pin the sequence of modes sent to the view for pause, info, close and keep working, plus both double taps. With stand-in timers they should show no resume while `Pause`, `PauseRest` or `ExerciseInfo` is current, including after a cancelled exit, and a resume of the global timer when rest is skipped from `PauseRest`. Info opened over a running exercise must still resume on close. `set`, `back` and `current` keep their names and signatures, since other parts of the presenter package may use them; whether anything there relies on `back()` swapping two modes still has to be checked, though that seems unlikely. The comments that describe a single previous mode, or promise that closing always resumes, need rewording too.

@@ -5,8 +5,9 @@
  * startWorkout then drives one coroutine loop over the exercises. Button handlers never move the
  * iterator themselves: they set the shared iterateMode and then release whatever the loop is
  * waiting on. That is either exerciseTimer, restTimer or the nextExerciseCount deferred. The loop
- * reads iterateMode when it wakes. The inner Mode class tracks the current and previous view mode
- * so that pause and info overlays can return to the prior screen.
+ * reads iterateMode when it wakes. The inner Mode class tracks the current view mode and the modes
+ * covered by pause and info overlays, so that each overlay can return to the screen beneath it.
+ * Timers stay paused for as long as any overlay is open.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
@@ -154,11 +155,14 @@
 
 
     /**
-     * Resumes every timer that exists; null timers are skipped by the safe calls, so calling this
-     * before the workout starts is harmless.
+     * Resumes every timer that exists, unless a pause or info overlay is open; null timers are
+     * skipped by the safe calls, so calling this before the workout starts is harmless.
      */
     fun onResume() {
         debug { "onResume()" }
+        // The view coming back or a cancelled exit must not restart a workout the user has paused.
+        // Handlers that play on close the overlays before calling this.
+        if (viewMode.isOverlayShown()) return
         startWorkout?.resume()
         globalTimer?.resume()
         restTimer?.resume()
@@ -534,14 +538,14 @@
 
     fun onButtonKeepWorking() {
         debug { "onButtonKeepWorking()" }
-        // back() restores the mode that was current before the pause or info overlay.
-        viewMode.back()
+        // Restores the mode that was current before any overlay; a second tap finds none open.
+        viewMode.closeOverlays()
         onResume()
     }
 
     fun onButtonSkipCircuit() {
         debug { "onButtonSkipCircuit()" }
-        viewMode.back()
+        viewMode.closeOverlays()
         // Set before the waits are released so the loop sees SkipCircuit when it wakes.
         iterateMode = IterateMode.SkipCircuit
         onResume()
@@ -559,6 +563,8 @@
         // Stops the rest countdown that doAfterExercise is joined on, and resumes anything left
         // paused.
         restTimer?.stop()
+        // The rest may be skipped from the PauseRest overlay, which would hold back onResume.
+        viewMode.closeOverlays()
         onResume()
     }
 
@@ -573,7 +579,7 @@
         if (isExit) {
             analyticsRepo.log(AnalyticsEvent.Workout.Exit(workout))
             // Only the confirmed exit logs and leaves; cancelling resumes the timers that
-            // onClickExit paused.
+            // onClickExit paused, or leaves them paused when an overlay is still open.
             onBack()
         } else
             onResume()
@@ -603,12 +609,13 @@
         onPause()
         viewState.showExerciseInfo(exercise)
         // Pauses timers first so the exercise does not run on behind the info screen;
-        // onClickExerciseInfoClose undoes both steps.
+        // onClickExerciseInfoClose undoes both steps, unless the info was opened over a pause.
         viewMode.set(WorkoutPlayerView.Mode.ExerciseInfo)
     }
 
     fun onClickExerciseInfoClose() {
         debug { "onClickExerciseInfoClose()" }
+        // Goes back one screen only: when that is a pause overlay, onResume keeps the timers paused.
         viewMode.back()
         onResume()
     }
@@ -639,20 +646,52 @@
     }
 
     /**
-     * Keeps a single step of history: set() moves the current mode to previous, so two back()
-     * calls in a row swap between the same two modes.
+     * Pause, PauseRest and ExerciseInfo are overlays: each is laid over the mode shown before it,
+     * which may itself be an overlay. Any other mode replaces the whole screen, overlays included.
      */
     inner class Mode() {
+        private val overlayModes = listOf<WorkoutPlayerView.Mode>(
+                WorkoutPlayerView.Mode.Pause,
+                WorkoutPlayerView.Mode.PauseRest,
+                WorkoutPlayerView.Mode.ExerciseInfo
+        )
+        /**
+         * Modes hidden beneath the current one, lowest first. Empty unless an overlay is open, and
+         * the first entry is never an overlay.
+         */
+        private val coveredModes = mutableListOf<WorkoutPlayerView.Mode>()
         private var currentMode: WorkoutPlayerView.Mode = WorkoutPlayerView.Mode.Start
-        private var previousMode: WorkoutPlayerView.Mode = WorkoutPlayerView.Mode.Start
         fun set(mode: WorkoutPlayerView.Mode) {
-            previousMode = currentMode
+            if (mode !in overlayModes) coveredModes.clear()
+            // Opening the same overlay twice, e.g. by a double tap, must not make it cover itself.
+            else if (mode != currentMode) coveredModes.add(currentMode)
+            show(mode)
+        }
+
+        /**
+         * Closes the top overlay and shows what it covered; does nothing when no overlay is open.
+         */
+        fun back() {
+            if (coveredModes.isEmpty()) return
+            show(coveredModes.removeAt(coveredModes.size - 1))
+        }
+
+        /**
+         * Closes every open overlay at once and shows the mode beneath them all.
+         */
+        fun closeOverlays() {
+            if (coveredModes.isEmpty()) return
+            set(coveredModes.first())
+        }
+
+        fun isOverlayShown(): Boolean = coveredModes.isNotEmpty()
+
+        private fun show(mode: WorkoutPlayerView.Mode) {
             currentMode = mode
             // Every mode change is pushed to the view immediately.
             viewState.setMode(currentMode)
         }
 
-        fun back() = set(previousMode)
         fun current(): WorkoutPlayerView.Mode = currentMode
     }
 
